The test tells the fake tag reader a song's title and artist using only one of the file's tags: the ID3v2 tag if the file has one, otherwise the ID3v1 tag. Many MP3s carry both tags, filled in unevenly. When the ID3v2 tag lacks the artist or the title, the test never registers it, even if the ID3v1 tag has it. A blank field is also registered as if it were a real value. The screen the test prints and draws should show the title and artist the file actually has. Each field should come from whichever tag really holds it.

Right now tellThePhone picks a single tag object up front. The choice is `mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag()`, held in an ID3v1 variable. Title and artist are then read from that one object. If the file has an ID3v2 tag, the ID3v1 tag is never consulted, whatever the ID3v2 tag leaves out. The only check before calling ShadowMediaMetadataRetriever.addMetadata is `!= null`, so an empty string counts as a title.

That is a real gap for the files this test is meant to run on. Tagging tools often write both tag versions, and they fill them in differently. Some write an ID3v2 header with only a few frames and leave the older ID3v1 block complete. mp3agic reports a missing ID3v2 frame as null. The current code treats that the same as "the file has no artist", so nothing is registered for METADATA_KEY_ARTIST. The printed start and end lines, and the picture in target/screen1.png, then show whatever Screen1 displays when the retriever has no artist. They do not show what the file says.

The blank case matters too. An ID3v1 tag has fixed-width fields, and a title that was never set can come back from mp3agic as an empty or whitespace-only string rather than null. Registering "" as METADATA_KEY_TITLE tells the retriever there is a title and it is nothing. Screen1 probably treats a null title differently from an empty one, for example by showing a placeholder. So the test would show a blank label where the app would normally show its fallback.

Take a file with an ID3v2 tag holding the title "Song A" and no artist frame, and an ID3v1 tag with the artist "Band B". Today the title "Song A" is registered and the artist is not, so the artist label shows Screen1's default. After the fix, the title still comes from ID3v2 as "Song A" and the artist comes from ID3v1 as "Band B". Now take a file with only an ID3v1 tag whose title is empty and whose artist is "Band B". Today "" is registered as the title. After the fix no title is registered, and the artist "Band B" is registered as before.

The fix is to resolve each field on its own. For one field, look at the ID3v2 tag if the file has one and use its value if that value is non-null and not blank. Otherwise look at the ID3v1 tag the same way. Otherwise report null, meaning nothing is registered. This keeps the existing preference for ID3v2, so any file whose ID3v2 tag already has both fields behaves exactly as before. ID3v1 is only used to fill holes.

I put this in a small static helper, tag, that takes the Mp3File and a Function<ID3v1, String> naming the field. The title and artist calls become `tag(mp3, ID3v1::getTitle)` and `tag(mp3, ID3v1::getArtist)`. The code already relies on the ID3v2 tag being usable as an ID3v1, since it assigns getId3v2Tag() to an ID3v1 variable. So the same method references work against both tags. That needs one new import, java.util.function.Function. I considered a helper that takes two already-read strings instead. I dropped it because the caller would then have to repeat the hasId3v2Tag and hasId3v1Tag checks for every field, and that repetition is what the helper removes.

A blank value is skipped, but a non-blank one is registered exactly as mp3agic returns it, without trimming. A title like " Song A" keeps its spacing, as it does today. The only values that stop being registered are empty or whitespace-only ones, while ones the chosen tag used to lack start being registered. If neither tag has a usable value, tag returns null and addMetadata is not called, which matches today's behaviour when the field is null.

The error path stays as it is. Mp3File construction and getLengthInMilliseconds still run before any tag is read. The length is still registered with ShadowMediaPlayer.addMediaInfo before the tags. The catch block still registers the FileNotFoundException and IllegalArgumentException and returns 0. hasId3v2Tag and hasId3v1Tag are checked before the matching getter, so a file with no tags at all simply yields null for both fields rather than a NullPointerException. Today that case is covered by the `tags != null` test.

Some comments have to change with the behaviour. The inline comment about assigning both tag versions to an ID3v1 variable becomes false and is replaced by one that explains the per-field lookup. The header comment says the test reads "the file's length and tags". I sharpen it to say the title and artist come field by field from ID3v2, falling back to ID3v1. I also adjust the tellThePhone javadoc to the same effect. The printed lines keep their format. show, run and the picture are untouched.

To check the change, I would run the test on a file whose ID3v2 tag lacks an artist that the ID3v1 tag has. The start line should show that artist, and so should the end line, since nothing changes the labels in between. Then I would run it on a file with a fully populated ID3v2 tag. Its output should be identical to before, which confirms the preference order held. A file with a blank ID3v1 title and no ID3v2 tag should show Screen1's no-title behaviour rather than an empty label.

@@ -1,7 +1,9 @@
 /*
  * Runs Screen1 under Robolectric on a real MP3 named by the song system property. It first reads
- * the file's length and tags with mp3agic and registers them with the shadow media player and tag
- * reader, which know nothing of a file until told. The test then prints the title, artist and both
+ * the file's length, title and artist with mp3agic, taking each of title and artist from the ID3v2
+ * tag or, where that tag lacks it or leaves it blank, from the ID3v1 tag. It registers them with
+ * the shadow media player and tag reader, which know nothing of a file until told. The test then
+ * prints the title, artist and both
  * clocks at the start, draws the window to target/screen1.png after one second, and advances the
  * clock by the track length before printing the same values again.
  */
@@ -31,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Function;
 
 /**
  * Starts Screen1 on the phone that Robolectric is, playing the file named by -Dsong, and prints
@@ -73,7 +76,8 @@
 
     /**
      * Robolectric's media player and tag reader know nothing of a file until told. They are told
-     * its length and tags as read from the file itself, or that it cannot be read.
+     * its length, and each of its title and artist that either tag version holds, as read from the
+     * file itself, or that it cannot be read.
      */
     static int tellThePhone(String song) {
         DataSource source = DataSource.toDataSource(song);
@@ -83,14 +87,16 @@
             // days.
             int length = (int) mp3.getLengthInMilliseconds();
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(length, 0));
-            // ID3v2 tags are preferred when present. The code assigns them to an ID3v1 variable,
-            // so only the title and artist that both tag versions share are read.
-            ID3v1 tags = mp3.hasId3v2Tag() ? mp3.getId3v2Tag() : mp3.getId3v1Tag();
-            if (tags != null && tags.getTitle() != null) {
-                ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_TITLE, tags.getTitle());
+            // Each field is looked up on its own: the ID3v2 tag is preferred, and the ID3v1 tag
+            // fills in whatever the ID3v2 tag lacks or leaves blank. Files often carry both tags,
+            // filled in differently.
+            String title = tag(mp3, ID3v1::getTitle);
+            if (title != null) {
+                ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
             }
-            if (tags != null && tags.getArtist() != null) {
-                ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, tags.getArtist());
+            String artist = tag(mp3, ID3v1::getArtist);
+            if (artist != null) {
+                ShadowMediaMetadataRetriever.addMetadata(song, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
             }
             return length;
         } catch (Exception e) {
@@ -98,6 +104,26 @@
             ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException(song));
             return 0;
         }
+    }
+
+    /**
+     * Reads one field, preferring the ID3v2 tag and falling back to the ID3v1 tag when the ID3v2
+     * tag is missing or its value is null or blank. Returns null when neither tag has a value.
+     */
+    static String tag(Mp3File mp3, Function<ID3v1, String> field) {
+        if (mp3.hasId3v2Tag()) {
+            String value = field.apply(mp3.getId3v2Tag());
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        if (mp3.hasId3v1Tag()) {
+            String value = field.apply(mp3.getId3v1Tag());
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     static void run(int millis) {
